In the coin transaction list, a refresh that fails or overlaps another load corrupts paging. After a failed refresh, the next load-more fetches page 1 again and throws away the rows already shown. When a refresh starts while load-more is still running, pages can be skipped or appended out of order. Load-more also fails whenever the profile request fails, although it never uses the profile. A refresh whose profile comes back empty never finishes.

Rows and paging position should change only when the latest load succeeds. Load-more should need only the bills, and should be ignored while a refresh is running. An empty profile should be reported as a failed load.

The root of the problem is that `pageNum` has two jobs. It is the next page that load-more should ask for, and it is also how `requestData` passes the page on to `requestMingxiList`. A refresh therefore has to write 1 into `pageNum` before anything has been fetched, and `requestMingxiList` reads the field only later, after the profile has arrived. Anything that goes wrong or overlaps in between leaves the counter out of step with the rows in `mList`.

The simplest case is a failed refresh. Suppose three pages of 10 are loaded, so `pageNum` is 4. A refresh sets it to 1, and then the profile request fails. The error callback only calls `errorInfoCommon` with the refresh layout, and nothing in these lines restores the 4. The next load-more asks for page 1, the server presumably answers with `data.pageNum` 1, and `initViewData` takes that as a first page and clears the list. The user wanted page 4 and drops back to 10 rows.

Overlapping loads are worse, because they can succeed and still leave a wrong list. Take the same starting point with a load-more for page 4 already sent, and let a refresh answer first. The refresh leaves 10 rows and `pageNum` 2. The page 4 answer then appends its rows directly after row 10 and moves `pageNum` to 3. Pages 2 and 3 are missing above those rows, and the next load asks for page 3, so page 2 never appears.

There is also a variant in which the load-more is still waiting for its profile when the refresh resets the counter. Both chains can then send a bill request for page 1, and both answers run `pageNum++`. The list shows only page 1, yet the counter says 3. Page 2 is skipped without any error.

I want the page to be fixed when the load starts and the counter to change only when rows are actually merged. `requestMingxiList` therefore takes the page as an argument: a refresh passes 1, and load-more passes the current `pageNum`. The only assignment to `pageNum` sits in `initViewData`, next to the code that changes `mList`. With that in place, the failed refresh from my first example leaves `pageNum` at 4, and the next load-more asks for page 4 and appends to the 30 rows already there.

That alone does not settle the race, because a late answer would still be merged. Each load takes a number from `mingxiLoadId`, and every callback compares its own number with the latest one before it does anything. In the overlap example, the refresh takes a higher number than the load-more, so the page 4 answer is dropped. The list holds the 10 refreshed rows, `pageNum` is 2, and the next load asks for page 2. The profile callback makes the same check, so a superseded refresh does not even send its bill request.

The opposite order needs a different rule. If load-more starts while a refresh is running, letting the newest load win would throw away the refresh, and after a payment that refresh is the one that matters. So `requestData` ignores load-more while `isMingxiRefreshing` is true. The footer animation then has to be ended by the refresh's own callback. `nextInfoCommon` receives only the context, the fragment and the layout and serves both kinds of load, so it probably ends both the header and the footer state, but this should be checked on a device.

I considered the smaller fix of saving the old `pageNum` and restoring it in the error callback. It would repair the failed refresh, but it would do nothing for late answers, and two overlapping refreshes could save and restore the wrong value. Blocking every new load while another is running is also simple, but then a pull or a payment event would be lost behind a slow load-more. Numbering the loads lets a refresh always go through.

Load-more currently fetches the profile first and then does not use it, because the balance header is only built for a first page. That costs an extra request per page, and a profile error stops the bills from loading at all. I send load-more straight to `requestMingxiList` with a null `userInfo`. A refresh keeps the two steps, since the header needs `walletInfo` from the profile.

A null `userInfo` then also tells `initViewData` which kind of load it is merging. Today it trusts `data.pageNum` from the response, so an unexpected value there can clear the list during load-more. What the fragment asked for is the better source, and it also rules out building a header without a profile. For the header block I test `userInfo != null` directly instead of `isFirst`, so that the compiler can treat the value as non-null when it is assigned.

The counter rule must still cover a bulk reload, where one request fetches several pages. The present code increments `pageNum` and then overwrites it with `pageSize / 10 + 1` if `pageSize` is above 10. For a refresh, that formula also gives the right result at the default size: 10 gives 2 and 30 gives 4, the same values as today. I can therefore use it for every refresh and add 1 for load-more, and the separate correction in the callback is no longer needed.

One more gap lies in the profile callback. If the response succeeds but `data` is null, the `let` block does nothing, so neither `nextInfoCommon` nor `errorInfoCommon` is called. The refresh indicator or the empty-state loader then has nothing to stop it. Under the new scheme this would be worse, because `isMingxiRefreshing` would stay true and block load-more. I treat it as a failed load, with a short message in Chinese like the other texts on this screen. All failures go through one method, which checks the load number, clears the flag and calls `errorInfoCommon`.

A load-more request with an empty `mList` needs care, because there is no header and no first page to append to. `requestData` treats it as a refresh, so the balance header is always built before any other page is added. If the bill response itself has null data, the layout is finished as before, the rows stay, and the counter keeps its value, so a later load asks for the same page. For the rest of the program nothing changes: `ViewPagerListActivity` creates the fragment with `WodejinbiListFragment.newInstance()`, and that call is unaffected.

Tests should control the order of the answers. The important cases are a failed refresh followed by load-more, which must request page 4 when three pages are loaded, and a refresh that overtakes a load-more, which must leave only the refreshed rows and `pageNum` 2. I would also pin down that load-more sends no profile request, that load-more during a refresh sends nothing, that a null profile ends in the error handling, and that a refresh with `pageSize` 30 continues with page 4.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's coin transactions under a header row with the current and
- * frozen coin balance. Every load is a two-step chain: requestData fetches the user profile, and
- * only when that succeeds does requestMingxiList fetch a page of bills with type 0. initViewData
- * then merges the page into mList, which the adapter shares, and puts a balance header at index 0
- * on a first page. Pull-to-refresh, retry, refreshData, search and two EventBus events all restart
+ * frozen coin balance. A refresh is a two-step chain: requestData fetches the user profile, and
+ * only when that succeeds does requestMingxiList fetch a page of bills with type 0. Load-more needs
+ * no profile and goes straight to requestMingxiList. initViewData then merges the page into mList,
+ * which the adapter shares, and puts a balance header at index 0 on a first page. Only the latest
+ * load may change the list; answers to superseded loads are dropped.
+ * Pull-to-refresh, retry, refreshData, search and two EventBus events all restart
  * from page 1, while load-more appends. The root layout is built at once or lazily on first
  * visibility, depending on isDelayLoad.
  */
@@ -82,6 +84,18 @@
     private var objectId: Int = 0
 
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
+
+    /**
+     * Number of the latest load. A callback holding another number belongs to a superseded load
+     * and must not touch the list.
+     */
+    private var mingxiLoadId = 0
+
+    /**
+     * True from the start of a refresh until it succeeds or fails; load-more is ignored meanwhile.
+     */
+    private var isMingxiRefreshing = false
+
     /**
      * When true, the root layout is built only once the fragment becomes visible to the user.
      */
@@ -276,43 +290,68 @@
      *  请求数据，isFirst:true刷新操作，false加载操作
      */
     private fun requestData(isFirst: Boolean, pageSize: Int = 10) {
-        // A refresh resets pageNum to 1; the request itself always sends pageNum, so load-more
-        // uses the counter as it stands.
-        if (isFirst) pageNum = 1//重置初始页码
+        // With an empty list there is no header to append below, so such a load is a refresh too.
+        val isRefresh = isFirst || mList.isEmpty()
+        // The running refresh is about to replace the list, so there is nothing to append to yet.
+        if (!isRefresh && isMingxiRefreshing) return
+
+        isMingxiRefreshing = isRefresh
+        val loadId = ++mingxiLoadId
+        if (!isRefresh) {
+            //加载更多，不需要余额信息
+            requestMingxiList(null, pageNum, pageSize, loadId)
+            return
+        }
         // Profile first: the balance header needs it, and the bill list is only requested after it
-        // succeeds; a response with null data stops the chain there.
+        // succeeds. pageNum keeps its value until the new first page has arrived.
         BaseRequestUtil.requestApiEntity(
             BaseRequestUtil.httpApi.userInfo(getUserId(mContext)),
             mContext,
             this@WodejinbiListFragment,
             object : HttpObserver<PersonInfoBean>(mContext) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
-                    t.data?.let {
-                        requestMingxiList(it, pageSize)
+                    // A newer load has taken over, so the bills of this one are not needed.
+                    if (loadId != mingxiLoadId) return
+                    val userInfo = t.data
+                    if (userInfo == null) {
+                        onMingxiLoadFailed(loadId, "余额信息获取失败，请重试")
+                    } else {
+                        requestMingxiList(userInfo, 1, pageSize, loadId)
                     }
                 }
 
                 override fun error(errorInfo: String) {
-                    // Shared error handling, given the refresh layout so it can end the refresh or
-                    // load state.
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext,
-                        this@WodejinbiListFragment,
-                        errorInfo,
-                        mView.srl
-                    )
+                    onMingxiLoadFailed(loadId, errorInfo)
                 }
             }
         )
     }
 
-    private fun requestMingxiList(userInfo: PersonInfoBean, pageSize: Int) {
-        // Requests bills of type 0 for the current user, starting at pageNum with pageSize
-        // entries.
+    /**
+     *  加载失败，保留原有数据和页码
+     */
+    private fun onMingxiLoadFailed(loadId: Int, errorInfo: String) {
+        // The newer load reports its own result.
+        if (loadId != mingxiLoadId) return
+        isMingxiRefreshing = false
+        // Shared error handling, given the refresh layout so it can end the refresh or load state.
+        BaseRequestUtil.errorInfoCommon(
+            mContext,
+            this@WodejinbiListFragment,
+            errorInfo,
+            mView.srl
+        )
+    }
+
+    /**
+     *  请求明细，userInfo:刷新时为余额信息，加载更多时为null
+     */
+    private fun requestMingxiList(userInfo: PersonInfoBean?, page: Int, pageSize: Int, loadId: Int) {
+        // Requests bills of type 0 for the current user, starting at page with pageSize entries.
         BaseRequestUtil.requestApiPageList(
             BaseRequestUtil.httpApi.zhangdanList(
                 userId = getUserId(mContext),
-                page = pageNum,
+                page = page,
                 type = 0,
                 size = pageSize
             ),
@@ -320,6 +359,9 @@
             this@WodejinbiListFragment,
             object : HttpObserver<BasePageInfoBean<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<DataInfoBean>>) {
+                    // A late answer would mix its rows into the list of the newer load.
+                    if (loadId != mingxiLoadId) return
+                    isMingxiRefreshing = false
                     // Runs before the data check, so the refresh layout is finished even when data
                     // is null.
                     BaseRequestUtil.nextInfoCommon(
@@ -328,21 +370,12 @@
                         mView.srl
                     )
                     t.data?.let {
-                        initViewData(userInfo, it)
-                        // After a bulk reload of several pages in one request, pageNum is moved
-                        // past them; e.g. pageSize 30 gives 30 / 10 + 1 = 4, overwriting the 2 set
-                        // by initViewData so load-more continues with page 4.
-                        if (pageSize > 10) pageNum = pageSize / 10 + 1
+                        initViewData(userInfo, it, pageSize)
                     }
                 }
 
                 override fun error(errorInfo: String) {
-                    BaseRequestUtil.errorInfoCommon(
-                        mContext,
-                        this@WodejinbiListFragment,
-                        errorInfo,
-                        mView.srl
-                    )
+                    onMingxiLoadFailed(loadId, errorInfo)
                 }
             }
         )
@@ -351,12 +384,17 @@
     /**
      *  加载数据，数据初始化
      */
-    private fun initViewData(userInfo: PersonInfoBean, data: BasePageInfoBean<DataInfoBean>) {
-        // Whether this is a first page comes from the server's pageNum in the response, not from
-        // the isFirst argument of requestData.
-        val isFirst: Boolean = data.pageNum <= 1
-        //页码加1
-        pageNum++
+    private fun initViewData(
+        userInfo: PersonInfoBean?,
+        data: BasePageInfoBean<DataInfoBean>,
+        pageSize: Int
+    ) {
+        // Only a refresh carries the profile, so its presence tells a first page from load-more.
+        val isFirst: Boolean = userInfo != null
+        //下一页页码
+        // A refresh may cover several pages in one request; e.g. pageSize 30 gives 30 / 10 + 1 = 4,
+        // so load-more continues with page 4.
+        pageNum = if (isFirst) pageSize / 10 + 1 else pageNum + 1
         //是否最后一页
         isLastPage = data.isIsLastPage
         // Load-more is switched off on the last page, so the listener cannot request past the end.
@@ -371,7 +409,7 @@
         mList.addAll(data.list)
 
         //刷新数据
-        if (isFirst) {
+        if (userInfo != null) {
             //顶部余额信息
             val headInfo = DataInfoBean().apply {
                 this.itemType = 2
